The app config is requested for a city, but once it is held or saved nothing records which city it belongs to. After the user moves to another city, the old city's tabs and search domains keep being served, and callers can only refetch blindly every time. Please add a `fetchConfigIfCityChanged()` call that requests a new config only when the known city differs from the one the held config was fetched for, including after a restart. An unknown city must not count as a change, and a city change during a running request must not be lost. `fetchConfig()` keeps working as it does.

The request is specific to a city: `fetchConfig` reads the id from `LocationHelper.getCity()`, falls back to 1 when no city is known, and passes it to `AppRepository.fetchAppConfig`. The result goes to `updateConfig`, which takes only the config. At that point the city id is dropped. Neither the `config` field nor the JSON saved under `LAST_CONFIG_PREF_KEY` is accompanied by it, so nobody can later tell whether the held config still fits the user's location.

The existing entry point does not help with that. `fetchConfig` has one condition, `requesting`, and otherwise always sends a request. A caller that reacts to a location update has to fetch every time or not at all. The splash screen calls it, and the main activity also does so in connection with empty tabs, and I want both of those calls to keep their present meaning. So I add a separate function instead of making `fetchConfig` conditional; a condition there would also stop an ordinary refresh for an unchanged city.

The city has to be remembered next to the config and must survive a restart, because the config does. I could put the id inside the saved JSON, but that JSON is the server's `AppConfig` written out as it is, and wrapping it would make already saved values unreadable in the new form. A second preference entry leaves the stored config alone. I save the id as a string, since the preference helper is already used with strings here, and I compare strings too.

On restore, I read the city inside the same `try`, after the config has parsed. If the saved JSON is malformed, the exception skips that read and `configCityId` stays null, so a leftover city cannot claim to describe a config that is not there. An install that saved a config before this feature has no city entry and gets the empty default, which equals no numeric id. The first check with a known city therefore fetches once, and a successful result with tabs records the city. That is the right answer for a config of unknown origin.

An unknown city needs its own treatment. `fetchConfig` uses id 1 in that case, which is reasonable when the app needs something to show. If the conditional check used the same fallback, a user with a good config for city 5 and no location yet would look as if they had moved to city 1, and the right config would be replaced by the fallback one. So the new function returns at once when `getCity()` gives nothing. A config fetched through the fallback is still recorded as city 1, because that is what was requested, and it is refreshed once a different city becomes known.

Then there is the request already in flight. Suppose a fetch for city 1 is running when the location becomes 5. Passing the check on to `fetchConfig` would hit `if (requesting) return` and be forgotten, and the result for city 1 would then settle in. I keep a `cityCheckPending` flag for this, and repeat the check when the running request has finished. I repeat the check rather than fetch unconditionally: if the request that just ended was for the current city and succeeded with tabs, there is nothing left to do.

For that to be dependable, the flag and `requesting` must be handled on one thread. Today `requesting` is cleared on the IO coroutine after the main-thread update. If it stayed there, a main-thread caller could see `requesting` as true and set the pending flag just after the coroutine had looked at it. I move both the clearing and the follow-up into the main-thread block, which now runs for failed results as well. A failure still clears the flag, only on the main thread. The new function should likewise be called from the main thread, and its comment says so.

This cannot loop by itself. The pending flag is reset before the check is repeated, so one finished request leads to at most one more, unless a caller asks again meanwhile. When the first request fails, the follow-up does act as a single retry, which is fair because somebody did ask for a config for that city. A config without tabs is still dropped by `updateConfig`, and its city must be dropped with it; otherwise the old tabs would be labelled with the new city. So the assignment and the save sit inside the `tabs.isNotEmpty()` branch.

As an example, take a held config fetched for city 1 and a current city of 5, with nothing in flight. At present no record of the 1 exists, so the mismatch cannot be detected. With the new lines `configCityId` is "1", it differs from "5", and a request goes out with id 5; on success "5" is saved. Calling again with city 5 compares "5" with "5" and sends nothing.

Tests should pin down the matching and differing city, the unknown city, a restored config with and without a saved city, a tabless result leaving the recorded city alone, and a change from 1 to 5 during a request producing exactly one follow-up for 5. One consequence deserves attention from callers: when the city matches, no request is made, so no `AppConfigReadyEvent` follows. Code that waits for that event should keep using `fetchConfig`.

@@ -4,7 +4,9 @@
  * restores the last saved config from preferences. fetchConfig runs the request on an IO coroutine
  * and hands a successful result to updateConfig on the main thread. updateConfig saves a config
  * only if it has tabs, stores it as JSON, sets configReady and posts AppConfigReadyEvent. The
- * requesting flag stops a second fetch from starting while one is in flight.
+ * requesting flag stops a second fetch from starting while one is in flight. The id of the city
+ * a config was requested for is kept and saved beside it, so that fetchConfigIfCityChanged can
+ * skip the request while the held config still belongs to the current city.
  */
 package app.account
 
@@ -39,7 +41,16 @@
     /** 上次配置信息 */
     const val LAST_CONFIG_PREF_KEY = "PREF_LAST_APP_CONFIG"
 
+    /** 上次配置对应的城市id */
+    private const val LAST_CONFIG_CITY_PREF_KEY = "PREF_LAST_APP_CONFIG_CITY"
+
     private var config: AppConfig? = null
+
+    /** 当前配置对应的城市id, matches no city while the origin of the config is unknown */
+    private var configCityId: String? = null
+
+    /** 当前请求结束后需要再次检查城市 */
+    private var cityCheckPending = false
 
     init {
         val lastConfig =
@@ -48,6 +59,10 @@
             // Malformed stored JSON is swallowed here, and config stays null, so the getters fall
             // back to their defaults.
             config = GsonUtil.fromJson(lastConfig, AppConfig::class.java)
+            // Read only after the config has parsed, so malformed JSON leaves the city unset too.
+            // A config saved without a city matches no id and counts as one for another city.
+            configCityId =
+                PreferenceHelper.get(BaseApplication.CONTEXT, LAST_CONFIG_CITY_PREF_KEY, "")
         } catch (ignored: JsonSyntaxException) {
         }
     }
@@ -65,6 +80,24 @@
     /** 是否关闭搜索框文字 */
     fun shouldCloseSearchText() = config?.close_search_text == 1
 
+    /**
+     * 城市变化时请求最新配置
+     *
+     * Does nothing while the held config was fetched for the current city, or while no city is
+     * known. Call it on the main thread.
+     */
+    fun fetchConfigIfCityChanged() {
+        // An unknown city is not a change: fetchConfig would replace the config with that of id 1.
+        val cityId = LocationHelper.getCity()?.id ?: return
+        if (requesting) {
+            // The request in flight may be for the previous city, so check again once it is done.
+            cityCheckPending = true
+            return
+        }
+        if (configCityId == cityId.toString()) return
+        fetchConfig()
+    }
+
     /** 请求最新配置 */
     fun fetchConfig() {
         if (requesting) return
@@ -73,24 +106,31 @@
         requesting = true
         AppScope2.launch(Dispatchers.IO) {
             val result = AppRepository.fetchAppConfig(cityId)
-            if(result is APIResult.Success) {
-                withContext(Dispatchers.Main) {
-                    updateConfig(result.data)
+            withContext(Dispatchers.Main) {
+                if (result is APIResult.Success) {
+                    updateConfig(result.data, cityId.toString())
+                }
+                // The flag is cleared after the update has finished, whether or not the result was
+                // Success, so a failed request can be retried. It is cleared on the main thread so
+                // that a city check made there cannot slip in between the two flags.
+                requesting = false
+                if (cityCheckPending) {
+                    cityCheckPending = false
+                    fetchConfigIfCityChanged()
                 }
             }
-            // The flag is cleared after the main-thread update has finished, whether or not the
-            // result was Success, so a failed request can be retried.
-            requesting = false
         }
     }
 
-    private fun updateConfig(newConfig: AppConfig) {
-        // A config with no tabs is dropped: the previous config, stored JSON and configReady stay
-        // unchanged, and no event is posted.
+    private fun updateConfig(newConfig: AppConfig, cityId: String) {
+        // A config with no tabs is dropped: the previous config, its city, the stored values and
+        // configReady stay unchanged, and no event is posted.
         if (newConfig.tabs.isNotEmpty()) {
             config = newConfig
+            configCityId = cityId
             PreferenceHelper.put(BaseApplication.CONTEXT, LAST_CONFIG_PREF_KEY,
                 GsonUtil.toJson(config))
+            PreferenceHelper.put(BaseApplication.CONTEXT, LAST_CONFIG_CITY_PREF_KEY, cityId)
             configReady = true
             LiveEventBus.get(AppConfigReadyEvent::class.java).post(AppConfigReadyEvent())
         }
